Toasts from ToastUtils pile up. Each call hands the platform a separate toast, and the platform plays them one after another. When a user retries a failing action a few times, the same or outdated messages keep appearing long after the last tap, and the newest one comes last.

A new toast should take the place of the one still showing or waiting, whichever of the three toast methods produced either of them. Cutting an earlier message short is accepted. Method signatures, look, position and duration stay as they are, and no screen may be held in memory indefinitely.

All three toast methods end the same way: they build a fresh Toast, set its gravity and call show() on it. Nothing keeps a reference to that object afterwards, and the header comment says as much when it states that the helpers keep no state. The platform does not replace one toast with another when the objects are distinct; it queues them. So a burst of calls becomes a slow playback of messages, and the class has no means of stopping it, because cancel() needs the very object that has just been dropped.

Take three quick calls to showCustomToast with "City not found.", which MapPinActivity passes as its message. With the present lines each call creates a toast with LENGTH_SHORT, roughly two seconds on the platform, so the user watches about six seconds of the same text. With the new lines the second call cancels the first toast and the third cancels the second, so the text goes away about two seconds after the last call. SearchFragment and RewardedAdRetryRunnable also report through showCustomToast, so a retry message there can likewise be followed closely by another one.

The mixed case matters just as much. If showToastLong is called with "A" and showToast with "B" right after it, today B waits until A has used up its long duration, about three and a half seconds. By then B is probably stale. Under the new behaviour A is cancelled and B appears at once. That only works if all three methods share one record of the last toast, so I route each of them through a single private method, showLatest, instead of giving each its own bookkeeping.

The obvious alternative is to keep one Toast for good and change its text. It does not fit this class. The custom toast gets its content through setView, and setText on a toast that was not created by makeText throws. The methods also differ in duration and gravity, so a reused object would have to be reset completely each time. A toast that has just been cancelled is also a poor candidate for showing again. Cancelling the old object and showing a new one leaves the construction code in each method as it stands, and only the final step differs.

Remembering a toast has a cost. A Toast holds the context it was made with, and the custom one also holds an inflated layout; callers pass activities here. A plain static reference would keep the last activity alive until the next message, which could be never. I considered a WeakReference, but once show() has returned nothing on our side need hold the Toast strongly, so a garbage collection could clear the reference while the message is still on screen. The replacement would then fail now and then, which is hard to notice and harder to explain.

So I hold the toast strongly but for a bounded time. After showing it, showLatest posts a task to the main looper that forgets it after 5000 milliseconds. That is longer than either standard duration, so in the ordinary case the toast has already gone by then. If accessibility settings stretch the display time, or the toast waits behind one from another app, the reference may be released too early. The consequence is mild: the next toast queues behind it, exactly as happens now. Toast.Callback would report the real moment of hiding, but it only exists from API 30, and I do not know the minimum version here.

The delayed task must not forget the wrong toast. Suppose A is shown at time 0 and B at 4000 milliseconds. The task for A runs at 5000, when currentToast is already B. If it cleared the field blindly, a toast C at 5500 could not cancel B. For that reason forgetToast compares the object it was given with currentToast and clears only on a match. B's own task then runs at 9000 and clears it. A cancelled toast can therefore linger in its pending task for the rest of its five seconds, which is still a firm bound.

A toast can be shown from any thread that has a looper, so I cannot assume that every call arrives on the main thread. Both methods that touch the field are synchronized on the class, which is cheap at this frequency and keeps cancel, show and the assignment together. The forgetting task runs on the main looper and takes the same lock. Cancelling a toast that has already timed out is harmless, so showLatest does not try to work out whether the previous one is still visible.

For callers the signatures, texts, durations and gravity are the same. The visible difference is that two different messages sent back to back no longer both get their full time; the earlier one may barely show. That is what the task accepts, but any caller that deliberately sends two toasts in sequence should be checked. The header comment's claim about keeping no state becomes false, so it has to be reworded in the same go.

A test should pin down that a second toast cancels the first for custom after custom, and for plain after custom and the reverse, since the shared record is the point. With a controllable main looper it should also check that the reference is gone after 5000 milliseconds, and that in the A and B timeline above a toast at 5500 still cancels B. A single toast should keep its text, duration and gravity.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that show short messages right away and keep no state. One toast inflates a
+ * Static helpers that show short messages right away. A new toast takes the place of the one
+ * before it, so the last toast is remembered for a few seconds. One toast inflates a
  * custom layout and is pinned at the top centre. Two plain toasts take the caller's gravity and
  * differ only in duration. A snackbar is moved so it sits just below the status bar.
  */
 package com.gardevik.phonenumberlocator.Helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,15 @@
 
 public class ToastUtils {
 
+    // Longer than either standard toast duration, so a toast is normally gone from the screen
+    // before it is forgotten.
+    private static final long TOAST_KEPT_MS = 5000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, or null once it has been forgotten. Guarded by the class lock.
+    private static Toast currentToast;
+
     public static void showCustomToast(Context context, String message) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null parent, the layout root's own layout params are dropped, and the Toast
@@ -30,7 +42,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
+        showLatest(toast);
     }
 
     public static void showToast(Context context, String message, int style) {
@@ -38,13 +50,13 @@
         // The style argument is used directly as Gravity flags, for example Gravity.BOTTOM, with
         // zero x and y offsets.
         toast.setGravity(style, 0, 0);
-        toast.show();
+        showLatest(toast);
     }
 
     public static void showToastLong(Context context, String message, int style) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.setGravity(style, 0, 0);
-        toast.show();
+        showLatest(toast);
     }
 
 
@@ -86,4 +98,34 @@
         return result;
     }
 
+    /**
+     * Shows the given toast in place of the previous one. The platform queues separate toasts, so
+     * without the cancel an outdated message would play to its end first. Cancelling a toast that
+     * has already timed out does nothing.
+     */
+    private static synchronized void showLatest(final Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        toast.show();
+        currentToast = toast;
+        // A toast holds on to its context, often an activity, so the reference must not stay.
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forgetToast(toast);
+            }
+        }, TOAST_KEPT_MS);
+    }
+
+    /**
+     * Drops the reference to the given toast. If a newer toast has replaced it in the meantime,
+     * the newer one stays remembered until its own delay has passed.
+     */
+    private static synchronized void forgetToast(Toast toast) {
+        if (currentToast == toast) {
+            currentToast = null;
+        }
+    }
+
 }
